MessageDialog offers a single-button mode, but code outside its package cannot finish setting it up: the button can be given a label, yet no public way exists to react to its click. The mode is also one-way, so a dialog kept and shown again can never go back to its left and right buttons. Let callers attach a click listener to the single button, set its label, listener and mode together in one step, and return a dialog to two buttons without losing any stored label or listener. Existing calls must behave as they do today.

The single-button mode is only half reachable. setSingleMode raises the flag and setSingleButtonText stores the label, but the field singleListener has no setter at all. It sits next to leftListener, rightListener and iconListener, is package-private like them, and the class comment says DialogClickListener reads the listeners on each click. So the field is there to be read, but a screen in another package has no way to fill it.

That matters because the callers I know of live in other packages: the ebook reader, the replay player and the course screens all create or configure a MessageDialog from outside. They attach left, right or icon listeners through public setters. If one of them wanted a plain acknowledgement dialog with a single button, it could show the label and would then have nothing to hook its reaction to.

The second gap is in the flag. singleMode starts false, setSingleMode assigns true, and the comment on the field states outright that no setter turns it back off. Some callers keep a dialog in a field, so reusing one instance for a question after an acknowledgement is a natural thing to want. At present the only way back is to create another dialog and configure it from scratch.

For the listener I add setSingleClickListener, named after the existing left, right and icon setters. Making the field public would also open it up, but every other listener here goes through a setter, and callers would then depend on the field itself. For the way back I prefer setDoubleMode over a boolean parameter on setSingleMode. The existing no-argument method has to stay for its callers, and two plainly named methods read better at a call site than setSingleMode(false).

I also want setSingleButton, which takes the label and the listener and turns the mode on. The three values belong together, and forgetting one of them gives a dialog that is wrong without any error: a label with no mode, or a mode with no reaction. It assigns the same fields as the separate setters, so mixing the styles is harmless and the last call wins.

Take a caller that wants a button labelled "OK" with a listener. Under the present lines it calls setSingleMode and setSingleButtonText("OK"), which leaves singleMode true, singleButtonText "OK" and singleListener null, whatever else it does from outside the package. With setSingleButton("OK", listener) all three fields are filled. If it then calls setDoubleMode, singleMode is false again, while singleButtonText is still "OK" and singleListener is still the same object, so a later setSingleMode brings the button back as it was. The left and right values are not touched in either direction.

Timing needs a word in the comments. The class comment says the texts and flags are read when the views are bound, so a mode change on a dialog already on screen does not alter it; it counts from the next binding. Listeners are read on each click, so a replaced single listener applies at once. Switching back also relies on DialogViewBinder setting up both buttons correctly when the flag is false after having been true. That probably holds if each showing binds fresh views, but it still has to be checked by showing one instance in both modes. Passing null as the listener clears it, just as the left setter would; how DialogClickListener treats an empty listener is worth the same check.

A test in the same package can read the fields directly. It should pin down that setSingleButton fills label, listener and mode, that setSingleClickListener alone leaves the mode as it was, and that setDoubleMode clears only the flag. It should also confirm that a new dialog still starts with singleMode false and that setSingleMode still does nothing beyond setting it. The comment on singleMode becomes false with this change, so it has to be rewritten along with the code.

@@ -16,6 +16,10 @@
  * builder. DialogViewBinder then reads the texts and flags when the views are bound, and
  * DialogClickListener reads the listeners on each click. cancelable is read only in build, so it
  * must be set before show.
+ *
+ * <p>A dialog starts with the left and right buttons. setSingleButton or setSingleMode switches it
+ * to the single button, and setDoubleMode switches it back. The mode is one of the flags read when
+ * the views are bound, so a change made while the dialog is on screen counts from the next binding.
  */
 public class MessageDialog extends BaseDialog {
 
@@ -26,6 +30,10 @@
     View.OnClickListener leftListener;
     View.OnClickListener rightListener;
     View.OnClickListener iconListener;
+    /**
+     * Belongs to the single button only. It is kept apart from the left and right listeners, so
+     * switching the mode loses none of them.
+     */
     View.OnClickListener singleListener;
     String leftButtonText;
     String rightButtonText;
@@ -38,7 +46,7 @@
     boolean showSubTitle = true;
     boolean showIcon = true;
     /**
-     * Once setSingleMode sets it, no setter turns it back off.
+     * Set by setSingleMode and setSingleButton, and turned back off only by setDoubleMode.
      */
     boolean singleMode;
     /**
@@ -93,7 +101,34 @@
         this.rightButtonText = text;
     }
 
+    /**
+     * Shows the single button in place of the left and right ones.
+     */
     public void setSingleMode() {
+        singleMode = true;
+    }
+
+    /**
+     * Goes back to the left and right buttons. The label and listener of the single button stay
+     * stored, so a later setSingleMode brings it back as it was.
+     */
+    public void setDoubleMode() {
+        singleMode = false;
+    }
+
+    /**
+     * Stores the listener only. The single button also needs setSingleMode to be shown.
+     */
+    public void setSingleClickListener(View.OnClickListener listener) {
+        singleListener = listener;
+    }
+
+    /**
+     * Sets the label and the listener of the single button and turns the single mode on.
+     */
+    public void setSingleButton(String text, View.OnClickListener listener) {
+        singleButtonText = text;
+        singleListener = listener;
         singleMode = true;
     }
 
